The city search list gives no sign of which cities are already in the saved list. A user only finds out after tapping a row, when the screen answers with the "当前城市已添加" toast. Saved cities should be marked directly in the list, both in the default list shown on opening and in search results, so users can see before tapping what they already have. The mark should appear at once on a city the user has just added, without retyping the search. Rows for cities that are not saved should look exactly as they do today.

Today the adapter's getView builds each row from two fields only. If itemArr[4] equals itemArr[0] it shows the name alone, otherwise it shows itemArr[0] + "." + itemArr[4]. Nothing in the row depends on the mySaveCitys table. The only place that knows whether a city is saved is addCity, which checks for a row whose id equals cityArr[3] and shows a toast when it finds one. So the list tells the user nothing until after the tap.

The saved ids are easy to get. The click listener already runs "select * from mySaveCitys" through Sql.queryListNewJSON and reads column 0 of each row as the id. addCity stores cityArr[3] into saved field 0. So a list row is saved exactly when its itemArr[3] appears in column 0 of that query. I will give CityAdapter a HashSet of saved ids, filled by a small reloadSavedIds method that runs the same query, tolerates a null result, and collects column 0. The constructor calls it. getView then builds the row text as before and appends "（已添加）" when the set contains itemArr[3].

I could have loaded the ids in the activity and passed them into the adapter constructor. That would mean touching both places that build an adapter, in onCreate and in the watcher. It would also need a separate refresh path after a tap. Keeping the set inside the adapter covers both construction sites with no change to them. The watcher builds a fresh adapter on every edit, so each new search result list picks up the current saved ids on its own. The cost is one extra small query per keystroke, against a table that addCity caps at nine rows. That is negligible next to the LIKE query the watcher already runs.

The one case the constructor does not cover is a tap that saves a city while the same adapter stays on screen. When addCity returns true, the listener already goes on to query the saved list for the bind request. Right after the `if (!added) return;` guard I will call cityAdapter.reloadSavedIds() and then notifyDataSetChanged(), so the tapped row gains its mark straight away. When addCity returns false, nothing in the table changed and the early return skips the refresh, which is correct. When the list is full, addCity also calls finish, so there is nothing left to redraw.

Take an example. A row has field 0 "四川", field 4 "成都" and field 3 "101". Before this change it shows "四川.成都" whether or not it is saved. Afterwards it shows "四川.成都" if no saved row has id "101", and "四川.成都（已添加）" if one does. A row with both fields "北京" still shows "北京" when unsaved, and "北京（已添加）" when saved. Rows for unsaved cities keep their exact current text, so only saved cities change appearance.

Edge cases follow. If queryListNewJSON returns null, the set stays empty and no row is marked, which matches the behaviour today. The set is cleared before each reload, so a city removed elsewhere loses its mark the next time an adapter is built. The null-list adapter from an empty search never calls getView, so the marker code never sees a null row. The existing getView comment about the dot join stays true. I will add a line saying saved cities carry a trailing marker, and note at the tap site why the adapter is refreshed.

The only new import is java.util.HashSet. Everything else, including Sql.queryListNewJSON, C.sqlHelper and the table name, is already used in this file in the same way. Nothing the server sees changes: the bind payload, result codes and toasts stay as they are.

A test should insert a saved row with a known id into mySaveCitys and open the activity. It should check that the matching level-1 row's text ends with "（已添加）" and that other rows do not. A second case should type a prefix, tap an unsaved result, and check that the same row now carries the marker without any further text change.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import welnorex.api.net.exception.HttpException;
 import welnorex.api.net.http.ResponseInfo;
@@ -106,6 +107,9 @@
 			// A city that was not saved is not bound either.
 			if (!added)
 				return;
+			// The newly saved city is marked at once in the list that is still showing.
+			cityAdapter.reloadSavedIds();
+			cityAdapter.notifyDataSetChanged();
 			ArrayList<String[]> querySqlListAll = Sql.queryListNewJSON(C.sqlHelper,
 					"select * from mySaveCitys");
 			ArrayList<HashMap<String, String>> baoliu_json = new ArrayList<HashMap<String, String>>();
@@ -233,10 +237,26 @@
 	private class CityAdapter extends BaseAdapter {
 		private LayoutInflater layoutInflater = null;
 		private ArrayList<String[]> dataList = null;
+		// Ids of the cities already in the saved-city table, used to mark their rows.
+		private HashSet<String> savedIdSet = new HashSet<String>();
 
 		public CityAdapter(Context context, ArrayList<String[]> dataList) {
 			this.layoutInflater = LayoutInflater.from(context);
 			this.dataList = dataList;
+			reloadSavedIds();
+		}
+
+		/**
+		 * Rereads the ids of all saved cities so rows that are already saved can be marked.
+		 */
+		public void reloadSavedIds() {
+			savedIdSet.clear();
+			ArrayList<String[]> savedList = Sql.queryListNewJSON(C.sqlHelper, "select * from mySaveCitys");
+			if (savedList == null)
+				return;
+			for (int i = 0; i < savedList.size(); i++) {
+				savedIdSet.add(savedList.get(i)[0]);
+			}
 		}
 
 		@Override
@@ -272,12 +292,18 @@
 			}
 			final String[] itemArr = dataList.get(position);
 			// When field 0 equals field 4, only the name is shown. Otherwise both are joined with
-			// a dot, so fields "A" and "B" give "A.B".
+			// a dot, so fields "A" and "B" give "A.B". A city that is already saved carries a
+			// marker after that text.
+			String cityText;
 			if(itemArr[4].equals(itemArr[0])){
-				cityViewHolder.cityView.setText(itemArr[4]);
+				cityText = itemArr[4];
 			}else{
-				cityViewHolder.cityView.setText(itemArr[0]+"."+itemArr[4]);
-			}
+				cityText = itemArr[0]+"."+itemArr[4];
+			}
+			if (savedIdSet.contains(itemArr[3])) {
+				cityText = cityText + "（已添加）";
+			}
+			cityViewHolder.cityView.setText(cityText);
 			return convertView;
 		}
 
